Moving through a newspaper takes a trip to the page popup for every single page. Pulling up loads nothing new, and swiping across a page does nothing. Reading on should be direct: pulling up or swiping left opens the next page of the chosen date, and swiping right opens the previous one. A zoomed page should still pan. At either end of the page list the reader gets a short message. If a page turned to cannot be loaded, the page already on screen and its label must stay, with a message, and the pull-up indicator must always stop.

The screen shows one page image at a time, and apart from pulling down, which goes back to "01版", the only way to another page is the grid popup. The popup's item listener sets tvPage and page, then calls requestSource. Reading a paper front to back therefore means opening the popup, finding the next label and tapping it, once per page. For a reader that is the main activity on this screen, so it deserves a direct gesture.

The code is already halfway there. onRefreshListView attaches a ClassicsFooter, and convertFenLei ends a running load-more with finishLoadmore. What is missing is a listener for it: only setOnRefreshListener is called, so a pull-up never asks for anything. Giving that footer the meaning "next page" is the natural first step.

Pull-up alone leaves no way back, because pulling down is taken: it resets page to "01版" and reloads. I want to keep that as it is. For the backward direction I use a horizontal fling on the PhotoView, which has a single-fling listener for this purpose. Left goes forward and right goes back, like turning paper.

A fling must not compete with panning. When the scale is above the minimum scale, the reader is moving around inside a page, so the listener returns false and turns nothing. I also want the fling to be clearly sideways, so the horizontal speed has to be more than twice the vertical one. A fling of -3000 by 500 turns forward; one of -3000 by 2000 is ignored.

The order of pages already exists as the pages list, so turning is an index calculation: find page in pages, add 1 or -1, and take the label there. From "01版" forward the index goes from 0 to 1 and gives "02版". From "01版" backward it is -1, so a message says this is the first page and no request goes out. From "20版" forward the index equals the size of the list, and the other message appears. Parsing the number out of the label would duplicate how the labels are built, so I avoid it.

The harder part is a turn that does not succeed. Today a statuscode other than "200" shows the toast for 400, clears the image and switches to the empty text. That is reasonable when somebody picks a page explicitly. It is a poor result for a turn, because an issue probably often has fewer pages than the list offers, and reading past its end would then wipe out the page being read.

So a turn has to remember where it came from. I keep the previous label in a field that is null whenever the request is not a turn. On a non-"200" answer the toast still appears, and its text "没有更多了" happens to fit the end of an issue exactly. After that the label and page go back and the views are left alone. Take a reader on "08版" who pulls up when there is no ninth page: the label moves to "09版" while the request runs, then returns to "08版" with the image still there. Choosing "09版" from the popup still gives the empty text, as now.

A null bean needs the same step back. At present it only shows the toast and leaves the visibility alone, so after a turn the image would be the old page under a new label. Undoing the turn there keeps label and image in agreement, and for a request that is not a turn nothing differs.

requestFail has two gaps for this feature. It finishes only a refresh, so a pull-up that fails would leave the footer spinning. It also always hides the image. I move the indicator handling of convertFenLei into one helper used by both, and for a failed turn I step back and show a short message, since otherwise the label would jump back without explanation. Other failures still end in the empty text without a toast.

Overlapping requests are the next concern. The callbacks are not matched against the page that was asked for, so if a reader flings twice quickly, the first answer could be taken for the second. With a step back involved, that could leave an image under the wrong label. The simplest safe rule is that no page is turned while a request is unanswered. A flag goes up just before requestSource, so that an answer delivered within the call still clears it, and comes down in convertFenLei and requestFail. If a pull-up is refused, whether for this reason or at the last page, the listener finishes the footer itself because no answer is coming.

Popup choices and pull-to-refresh stay allowed at any time, as today. They go through a shared method that forgets any turn in progress, because the reader has now asked for something specific. The first request in onViewCreated uses it too. That matters when a view is created again mid-turn: the field comment says strDate is reset to today there, so the remembered page would belong to another date's reading. A late answer to an abandoned request can still arrive before the new one, but that possibility exists already with two quick popup choices, and I leave it alone.

requestFailMsg only logs, and I keep it that way. If the presenter ever reports a failure through that method alone, the flag would stay up until the next answer, just as a running refresh would stay visible today. I expect requestFail is called in those cases, but it should be checked in the presenter. The other thing to check is the screen's container: if it pages horizontally itself, it may claim the sideways gesture first, and pull-up remains the way forward in that case.

For the footer I enable load-more explicitly, so the feature does not hang on a layout attribute, and I turn automatic loading off. A page should turn only on a deliberate pull and release, not because a drag happened to reach the bottom edge. The isRefresh argument stays true for turns, since a new page replaces the old one and nothing is appended.

The fragment is created with its no-argument constructor and added through a fragment manager, and both keep working; the first request is still today's date with the current page. A test should pin down that a turn from "01版" requests "02版" with the same date, that a refused or failed turn restores the label and keeps the image visible, and that both ends of the list send nothing. It should also cover a popup choice with a non-"200" answer still reaching the empty text, and a second turn being ignored until the first is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows one newspaper page image for a chosen date and page number in a zoomable PhotoView.
  * onCreateView builds the labels "01版" to "20版" and a date list of today plus the seven days
- * before, wires pull-to-refresh and creates the presenter; onViewCreated then requests the first
- * page. Picking a page or date from the grid popup, or pulling to refresh, calls requestSource
- * again with the current strDate and page. convertFenLei and requestFail end any running refresh
- * and switch between the image and the empty-state text.
+ * before, wires the pull and fling gestures and creates the presenter; onViewCreated then requests
+ * the first page. Picking a page or date from the grid popup, or pulling to refresh, calls
+ * requestSource again with the current strDate and page. Pulling up or flinging left turns to the
+ * next page, flinging right to the previous one. convertFenLei and requestFail end any running
+ * refresh or load-more and switch between the image and the empty-state text, except that a page
+ * turn that fails goes back to the page it started from.
  */
 package lordelia.com.people.view.fragment.readnewsfragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +26,13 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -66,6 +71,16 @@
      * to today there.
      */
     private String page = "01版";
+    /**
+     * The page to go back to when the page being turned to cannot be shown; null when the running
+     * request, if any, is not a page turn.
+     */
+    private String turnedFrom;
+    /**
+     * True from sending a request until an answer arrives. Answers are not matched to the page
+     * they were asked for, so no page is turned in the meantime.
+     */
+    private boolean isRequesting;
     private boolean isFirstLoad = true;
     private String strDate;
     Unbinder unbinder;
@@ -89,6 +104,7 @@
         tvPage = fragmentView.findViewById(R.id.tv_page);
         photoView.setMaximumScale(100);
         onRefreshListView();
+        initPageFling();
         // Both lists are fields kept across views, so without clearing, a second onCreateView
         // would append a second set of labels and dates.
         pages.clear();
@@ -151,15 +167,14 @@
                 // For type 1 the list argument is pages, and the listener reads the pages field;
                 // for type 2 it reads the passed date list.
                 if (type == 1) {
-                    tvPage.setText(pages.get(position));
-                    page = pages.get(position);
+                    selectPage(pages.get(position));
                 } else {
                     tvDate.setText(dates.get(position));
                     strDate = dates.get(position);
                 }
                 // Both kinds of choice reload with the current date and page together, so picking
                 // a date keeps the selected page.
-                readFragmentPresenter.requestSource(strDate, page, true);
+                requestPage();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -187,27 +202,124 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.title_bgcolor), 0);
         // First request: today's date and the current page, "01版" unless a page was chosen
-        // earlier.
-        readFragmentPresenter.requestSource(strDate, page, true);
-    }
-
-    /**
-     * @Describe: 下拉刷新
+        // earlier. A turn left over from a previous view is forgotten.
+        requestPage();
+    }
+
+    /**
+     * @Describe: 下拉刷新回到第一版，上拉翻到下一版
      */
     private void onRefreshListView() {
         mine_refresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
         mine_refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        mine_refresh.setEnableLoadmore(true);
+        // A page turns only on a deliberate pull and release, not on merely reaching the bottom.
+        mine_refresh.setEnableAutoLoadmore(false);
         mine_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isFirstLoad = false;
                 // Refresh always returns to the first page for the current date and updates the
                 // label to match.
-                page = "01版";
-                tvPage.setText(page);
-                readFragmentPresenter.requestSource(strDate,page,true);
+                selectPage("01版");
+                requestPage();
             }
         });
+        mine_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a request no answer will come to stop the footer, so stop it here.
+                if (!turnPage(1)) {
+                    mine_refresh.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Describe: 左滑翻到下一版，右滑翻到上一版
+     */
+    private void initPageFling() {
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // On a zoomed page a fling moves around inside the page.
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                // Only clearly sideways flings turn the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                return turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * @Describe: 翻版，step为1是下一版，-1是上一版；返回是否发出了请求
+     */
+    private boolean turnPage(int step) {
+        if (isRequesting) {
+            return false;
+        }
+        int target = pages.indexOf(page) + step;
+        if (target < 0) {
+            ToastUtil.show("已经是第一版了");
+            return false;
+        }
+        if (target >= pages.size()) {
+            ToastUtil.show("已经是最后一版了");
+            return false;
+        }
+        turnedFrom = page;
+        selectPage(pages.get(target));
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * @Describe: 翻版失败时回到原来的版面；当前请求不是翻版时返回false
+     */
+    private boolean undoTurn() {
+        if (turnedFrom == null) {
+            return false;
+        }
+        selectPage(turnedFrom);
+        turnedFrom = null;
+        return true;
+    }
+
+    private void selectPage(String newPage) {
+        page = newPage;
+        tvPage.setText(newPage);
+    }
+
+    /**
+     * @Describe: 请求当前日期和版面，并放弃未完成的翻版
+     */
+    private void requestPage() {
+        turnedFrom = null;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, so that an answer given within it still clears the flag.
+        isRequesting = true;
+        readFragmentPresenter.requestSource(strDate, page, true);
+    }
+
+    /**
+     * @Describe: 结束正在进行的下拉刷新或上拉加载
+     */
+    private void finishIndicators() {
+        if (mine_refresh != null) {
+            if (mine_refresh.isRefreshing()) {
+                mine_refresh.finishRefresh();
+            } else if (mine_refresh.isLoading()) {
+                mine_refresh.finishLoadmore();
+            }
+        }
     }
 
     @Override
@@ -230,9 +342,13 @@
 
     @Override
     public void requestFail(Throwable throwable) {
-        // Any failure stops the running refresh and replaces the image with the empty message.
-        if (mine_refresh != null && mine_refresh.isRefreshing()) {
-            mine_refresh.finishRefresh();
+        // Any failure stops the running refresh or load-more. A failed page turn keeps what is on
+        // screen; every other failure replaces the image with the empty message.
+        isRequesting = false;
+        finishIndicators();
+        if (undoTurn()) {
+            ToastUtil.show("加载失败，请重试");
+            return;
         }
         tv_mine_no.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
@@ -247,30 +363,31 @@
     public void convertFenLei(DataNewsBean newsBean, boolean isRefresh) {
         // The refresh or load-more indicator stops before the result is handled, for null and
         // non-200 responses too.
-        if (mine_refresh != null) {
-            if (mine_refresh.isRefreshing()) {
-                mine_refresh.finishRefresh();
-            } else if (mine_refresh.isLoading()) {
-                mine_refresh.finishLoadmore();
-            }
-        }
+        isRequesting = false;
+        finishIndicators();
         if (newsBean == null) {
-            // A null bean only shows the 500 toast; the image and the empty text keep their
-            // current visibility.
+            // A null bean shows the 500 toast and takes back a page turn; the image and the empty
+            // text keep their current visibility.
             dataNumber(500);
+            undoTurn();
         } else {
             // Only a statuscode of exactly "200" shows the image; calling equals on the literal
             // also handles a null code.
             if ("200".equals(newsBean.getStatuscode())) {
+                // The turn, if there was one, has arrived.
+                turnedFrom = null;
                 photoView.setVisibility(View.VISIBLE);
                 tv_mine_no.setVisibility(View.GONE);
                 // imgUrl is appended to Constants.IMG_URL to form the full image address.
                 ImageLoader.loadNet(mContext, lordelia.com.people.constants.Constants.IMG_URL + newsBean.getImgUrl(), photoView);
             } else {
                 dataNumber(400);
-                ImageLoader.clear(mContext);
-                tv_mine_no.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
+                // Turning past the last available page leaves the page being read on screen.
+                if (!undoTurn()) {
+                    ImageLoader.clear(mContext);
+                    tv_mine_no.setVisibility(View.VISIBLE);
+                    photoView.setVisibility(View.GONE);
+                }
             }
 
         }
